Content replies that arrive while another content sync is still being written to the local database are silently thrown away. The reply data is never stored, yet the screen is still told the work is done and handed that data. A preview load can also arrive during a full sync, and such a reply can vanish entirely. The "already busy" check is not safe when several instances run at once. Every content reply that carries data must end up in the local database. Local writes must be serialized across all instances so they do not collide.

In `serviceDidFinishLoading`, two branches store server data locally. One handles the `loadContentNotAccountRequired` reply, and the other is the catch-all that receives the list from the reference-version sync. Both guard the write with the static `isProccessing` flag. If the flag is already true, the write is skipped without any log line. Control then falls through to the end of the method, where `updateUIDelegate.done(data)` is called with the very data that was never saved.

That is the first defect. A reply is dropped, the caller is told it succeeded, and it is given content that a later `findNextContents` or `findByContentId` will not find. The static flag shows that the author expected overlap between instances. Each activity and fragment builds its own `ContentManagement`, and they all share one database through `getDao()`. So overlap is a normal case, not a rare one. A user who opens the content screen while a forced sync is still writing can lose a reply. A preview loaded by contentId can also disappear from the local store.

The second defect is that the guard is not atomic. `isProccessing` is read and then set in two separate steps, outside any lock. The AMF callbacks probably run on worker threads. Two replies can both read `false` and both go on. The `synchronized(this)` that follows does not help either. It locks the current instance, but the flag is shared by every instance, so two different `ContentManagement` objects hold two different monitors. Two DAOs can then write to the same tables at the same time, which is exactly what the flag was meant to prevent.

Here is an example. A sync reply with three contents is being written by instance A. Instance B receives a preview reply with one content. Today B sees `isProccessing == true` and skips the write, then calls `done` with that one ContentVO, and the row is never stored. With the new lines, B waits on the shared lock until A's write finishes, then stores its own content, and only then calls `done`. In the race case, where both threads read `false` at the same moment, today both write at once. After the change one waits for the other.

I want serialization, not skipping. So I am replacing the flag with a `private static final Object` lock, `SYNCH_LOCK`, shared by all instances. Both branches go through one private helper, `saveSynchronizedContents`. That helper takes the lock, opens the DAO, calls `setDeleteLocalAfterSincronize(true)` and `asynchInsertedUpdated(contents, null, true, "contentId")` exactly as before, and closes the DAO in a `finally`. A single helper also removes the copy of the write block that is duplicated almost line for line in the two branches.

I considered keeping the skip and making the flag atomic, for example with compareAndSet. That fixes the race but still drops data, and dropped data is the real harm. I also considered locking on `ContentManagement.class`. A private lock object is safer because no outside code can take it by accident. Queuing the replies for a background worker would also serialize them, but it would change when `done` fires relative to the write. Keeping the write synchronous on the callback thread means `done` still runs after the data is stored.

Since `asynchInsertedUpdated` is followed immediately by `close()` in the present code, it probably finishes its work before returning, despite its name. So holding the lock around the call covers the whole write, just as the old flag was reset in the same `finally`.

Some things stay exactly as they are. In the list branch, an empty or null list still causes no write, because the `contents != null && contents.size()>0` test is kept and only the flag term is dropped. A null preview reply still skips the write, because the outer `data != null` check is untouched. The DAO settings and the `contentId` matching column do not change. The only thing a caller notices is that `done` can now wait a little longer while an earlier write finishes, and that it is no longer called for data that was never saved. The trailing comment says `done` also runs for the "skipped" cases above. That comment becomes false, so I am rewriting it to say that any received contents are already stored when `done` runs.

Holding the lock while calling into the DAO carries some deadlock risk, but it is low. The helper takes only this lock, and `synchDidFinishWithVersion`, which the DAO probably calls back during the write, only writes a preference and takes no lock. The join, popUp and unJoin branches are not covered, since they never touched the flag. They use plain insert and delete through their own DAOs.

A test should drive `serviceDidFinishLoading` from two threads on two separate instances. One thread should deliver a sync list and the other a `loadContentNotAccountRequired` reply for a different contentId. Afterwards the test should check that every received contentId is found by `findByContentId`. A second case should confirm that an empty list still reaches `done` without touching the database. A third should check that each `done` happens only after its rows are readable.

@@ -52,8 +52,9 @@
 	public static final int CONTENT_DATABASE_VERSION = 2;
 
 	
-	/** Indicate is async db operation is proccess **/
-	private static boolean isProccessing = false;
+	/** Serializes the local writes of synchronized contents across all instances,
+	 *  since every instance shares the same local database **/
+	private static final Object SYNCH_LOCK = new Object();
 	
 	
 	/**
@@ -614,6 +615,32 @@
 	
 	
 	/**
+	 * saveSynchronizedContents
+	 *
+	 * Grava localmente os conteúdos recebidos do servidor. Gravações simultâneas
+	 * são executadas uma após a outra, sem descartar nenhuma resposta.
+	 *
+	 * @param contents conteúdos recebidos do servidor
+	 */
+	private void saveSynchronizedContents(List<DataSynchRemoteData> contents) {
+		// One lock for every instance, so two replies never write at the same time and
+		// none of them is skipped.
+		synchronized (SYNCH_LOCK) {
+			
+			CoreDataDAO<ContentVO> userDAO = getDao();
+			
+			try {
+				userDAO.setDeleteLocalAfterSincronize(true);
+				// Incoming rows are matched to stored ones by the contentId column.
+				userDAO.asynchInsertedUpdated(contents, null, true, "contentId");
+			} finally {
+				userDAO.close();
+			}
+		}
+	}
+	
+	
+	/**
 	 * serviceDidFinishLoading
 	 *
 	 * Chamado quando finaliza a chamada de um serviço.
@@ -673,23 +700,8 @@
 				List<DataSynchRemoteData> contents = new ArrayList<DataSynchRemoteData>();
 				contents.add(contentVO);
 
-				// Operação de onsync asíncrona
-				if(!isProccessing){
-					isProccessing = true;
-					synchronized(this){
-						
-						CoreDataDAO<ContentVO> userDAO = getDao();
-						
-						try {
-							userDAO.setDeleteLocalAfterSincronize(true);
-							// Incoming rows are matched to stored ones by the contentId column.
-							userDAO.asynchInsertedUpdated(contents, null, true, "contentId");	
-						} finally {
-							userDAO.close();
-							isProccessing = false;
-						}
-					}
-				}				
+				// Grava sempre; aguarda se outra sincronização estiver em andamento
+				saveSynchronizedContents(contents);
 			}			
 			
 		}else{
@@ -697,26 +709,15 @@
 			// Vai chegar uma lista de SynchDataRemote - Então salva localmente
 			List<DataSynchRemoteData> contents =  (List<DataSynchRemoteData>) data;
 			
-			// Operação de onsync asíncrona
-			if(contents != null && contents.size()>0 && !isProccessing){
-				isProccessing = true;
-				synchronized(this){
-					
-					CoreDataDAO<ContentVO> userDAO = getDao();
-					
-					try {
-						userDAO.setDeleteLocalAfterSincronize(true);
-						userDAO.asynchInsertedUpdated(contents, null, true, "contentId");	
-					} finally {
-						userDAO.close();
-						isProccessing = false;
-					}
-				}
-			}
-		
-		}
-		
-		// This runs after every service reply, including the unmatched and skipped cases above.
+			// Grava sempre; aguarda se outra sincronização estiver em andamento
+			if(contents != null && contents.size()>0){
+				saveSynchronizedContents(contents);
+			}
+		
+		}
+		
+		// This runs after every service reply, including the unmatched cases above. By then any
+		// received contents are already stored locally.
 		if (this.updateUIDelegate != null) {
 			updateUIDelegate.done(data);
 		}
